The rebate exchange list offers every amount as exchangeable, even when the user's available rebate balance cannot cover it. Tapping such an amount still reports it to the exchange callback, so the screen either sends a request that is bound to fail or has to repeat the balance check itself. The list should accept the current balance, dim the amounts it cannot cover and refuse to exchange them. Tapping one should be reported separately so the screen can explain why. With no balance given, the list should behave exactly as it does now.

Today `onBindItem` does three things for each row. It mirrors `item.getSelect()` into a check box that cannot be clicked. It writes the amount followed by 元. It installs a row click listener that ignores already selected items and otherwise calls `onExchange(item.getRebateAmount(), position)` on the registered `ExchangeListener`. Nothing in that path knows how much rebate the user actually holds. Every unselected amount looks and behaves the same, whether or not the user can afford it.

The amount is a `String`, the value returned by `getRebateAmount()` and passed straight to `onExchange`. So the comparison has to happen on parsed numbers. `java.math.BigDecimal` is the right type. It parses both "100" and "100.00", it has no floating point rounding, and `compareTo` ignores scale, so "50" and "50.00" count as equal. `equals` would treat those two as different, which is why the check has to use `compareTo(...) <= 0` and not equality.

I want the limit to be optional and off by default. The adapter gets a private `availableBalance` field that starts as null, plus a setter that takes the balance as a string, since the screen most likely receives it as text along with the amounts. A null or blank string clears the limit. Anything else goes through `new BigDecimal(balance.trim())`. A malformed balance is the caller's mistake, so the `NumberFormatException` is allowed to propagate rather than being swallowed into some guessed value. The setter then calls `notifyDataSetChanged()` so the dimming follows the new balance at once. That call assumes `BaseRecyclerAdapter` is a `RecyclerView.Adapter`, which is very probably so given its `ExchangeHolder` type parameter, but it still has to be checked when compiling. A getter returns the parsed value.

The decision itself sits in one helper, `isExchangeable(String amount)`. With no limit it returns true, so today's behaviour stays exactly as it is for callers that never set a balance. With a limit, a null amount, or one that will not parse, is treated as not exchangeable. I would rather refuse an amount I cannot read than let it through against a balance. Otherwise the answer is the `compareTo` result.

Binding uses the helper to set the row's look. The whole `itemView` gets alpha 1 or a dimmed constant. The check box and the amount text get `setEnabled` with the same flag, so a themed disabled colour also applies. Both branches write every property on every bind. A recycled holder that was dimmed for an expensive amount therefore becomes fully visible again when it is bound to a cheap one. That matches how the existing code sets `setChecked` in both branches.

I deliberately do not call `setEnabled(false)` on `itemView`. A disabled view swallows the click and never reaches the `OnClickListener`, and I still want taps on unaffordable rows to be heard. For the same reason, the refusal happens inside `onClick` and not by dropping the listener.

The new rule goes after the existing selected check and before the listener dispatch. An already selected amount is still ignored silently, exactly as now, even if it has become unaffordable. Otherwise `isExchangeable` is evaluated again at click time, not captured from bind time. The result then reflects the balance in force when the user taps, even if a layout pass after `setAvailableBalance` has not run yet. An unaffordable tap goes to a second listener, `UnavailableListener.onUnavailable(amount, position)`, if one is registered, and then returns. `onExchange` is never called for it.

Adding a method to `ExchangeListener` is not an option. The rebate screen implements it as an anonymous class, so a new abstract method would break that screen's build. A separate interface with its own setter and getter keeps that code compiling and unchanged, and lets screens opt in to the explanation. Its callback has the same parameters as `onExchange`, so the caller can show which amount was refused and where.

Two worked examples show the difference. Take items "10", "50.00" and "100", none selected, with the balance set to "50". Under the present lines all three rows look the same, and tapping "100" calls `onExchange("100", 2)`. Under the new lines, "10" and "50.00" stay at full alpha with enabled views, because 10 and 50.00 compare ≤ 50. Tapping "50.00" still calls `onExchange("50.00", 1)`. The "100" row is dimmed and its check box and text are disabled. Tapping it calls `onUnavailable("100", 2)` if that listener is set, and otherwise does nothing. Now take the same list after `setAvailableBalance(null)`. Every row is at full alpha, and tapping "100" calls `onExchange("100", 2)` again, the same as today.

The header comment has to change. It currently says any tap on an unselected row reaches the `ExchangeListener`, which becomes false once a balance is set. The new wording covers the dimming, the refusal and the second listener. It keeps the note that the adapter never calls `setSelect` and that the caller still owns selection and refresh, because that part does not change. The inline comments at the bind and click sites explain why every bind resets the look and why refused taps are reported separately.

No existing name, signature or output changes. `items`, `setListener`, `getListener`, `ExchangeListener.onExchange`, the layout name and the text format stay as they are. The only new import is `java.math.BigDecimal`. The dimmed alpha is a named constant next to `items`, so the value is stated in one place.

Tests should pin down several things. With no balance, every row is enabled and every unselected tap reaches `onExchange`. With a balance, an equal amount in another scale such as "50.00" against "50" is exchangeable. A larger amount is dimmed and reaches only `onUnavailable`. An unparsable amount is refused once a limit is set. A selected unaffordable row reports nothing. A recycled holder returns to full alpha when rebound to an affordable amount. A blank balance string clears the limit, and a malformed one throws `NumberFormatException`.

@@ -1,8 +1,11 @@
 /*
  * Shows the exchangeable rebate amounts, each row with a check box and the amount followed by 元.
- * Rows are bound by position from the items list. Tapping an unselected row reports its amount and
- * position to the registered ExchangeListener. The adapter never calls setSelect, so the caller
- * must update select and refresh the list.
+ * Rows are bound by position from the items list. When an available balance is set, rows whose
+ * amount exceeds it (or cannot be read as a number) are dimmed and cannot be exchanged; tapping one
+ * reports its amount and position to the registered UnavailableListener instead. Tapping an
+ * unselected row the balance covers reports its amount and position to the registered
+ * ExchangeListener. The adapter never calls setSelect, so the caller must update select and
+ * refresh the list.
  */
 package okxx.exchangelist;
 
@@ -13,6 +16,7 @@
 
 import com.obmetro.okgame.in.widget.bokviewgroup.rebate.adpter.BokRebateExchangeAdapterViewGroup;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExchangeAdapter extends okxx.fragment.BaseRecyclerAdapter<ExchangeAdapter.ExchangeHolder> {
@@ -20,6 +24,16 @@
      * Held by reference, not copied, so changes made elsewhere appear once the list is refreshed.
      */
     public final List<ExchangeItem> items;
+
+    /**
+     * Alpha applied to rows whose amount the available balance cannot cover.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Largest amount that can be exchanged, or null when no limit applies.
+     */
+    private BigDecimal availableBalance;
 
     public ExchangeAdapter(List<ExchangeItem> items) {
         this.items = items;
@@ -51,6 +65,13 @@
 
         holder.getAmountView().setText(String.format("%s元", item.getRebateAmount()));
 
+        // Rows the balance cannot cover are dimmed. Every bind resets the look, since a recycled
+        // row may have been dimmed for another amount.
+        final boolean exchangeable = isExchangeable(item.getRebateAmount());
+        holder.itemView.setAlpha(exchangeable ? 1f : DISABLED_ALPHA);
+        holder.getCheckBox().setEnabled(exchangeable);
+        holder.getAmountView().setEnabled(exchangeable);
+
         // Each bind sets a new listener, replacing the one a recycled row held, so a tap always
         // refers to this row's item and bound position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +79,15 @@
             public void onClick(View v) {
                 // An amount already selected is ignored, so tapping it again sends nothing.
                 if (item.getSelect() == 1) {
+                    return;
+                }
+
+                // An amount the balance cannot cover is never exchanged; the tap is reported
+                // separately so the caller can explain why.
+                if (!isExchangeable(item.getRebateAmount())) {
+                    if (getUnavailableListener() != null) {
+                        getUnavailableListener().onUnavailable(item.getRebateAmount(), position);
+                    }
                     return;
                 }
 
@@ -72,6 +102,41 @@
     @Override
     public ExchangeHolder createViewHolder(View rootView) {
         return new ExchangeHolder(rootView);
+    }
+
+    /**
+     * Sets the balance that limits which amounts can be exchanged and refreshes the list. Null or
+     * blank removes the limit.
+     */
+    public void setAvailableBalance(String balance) {
+        if (balance == null || balance.trim().length() == 0) {
+            availableBalance = null;
+        } else {
+            availableBalance = new BigDecimal(balance.trim());
+        }
+        notifyDataSetChanged();
+    }
+
+    public BigDecimal getAvailableBalance() {
+        return availableBalance;
+    }
+
+    /**
+     * Whether the amount fits the available balance. Without a balance every amount fits; with one,
+     * an amount that cannot be read as a number does not.
+     */
+    public boolean isExchangeable(String amount) {
+        if (availableBalance == null) {
+            return true;
+        }
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).compareTo(availableBalance) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class ExchangeHolder extends RecyclerView.ViewHolder {
@@ -108,4 +173,18 @@
     public interface ExchangeListener {
         void onExchange(String amount, int position);
     }
+
+    public UnavailableListener unavailableListener;
+
+    public void setUnavailableListener(UnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
+    public UnavailableListener getUnavailableListener() {
+        return unavailableListener;
+    }
+
+    public interface UnavailableListener {
+        void onUnavailable(String amount, int position);
+    }
 }
